The install screen always preselects the first installer in the loaded list, whatever its language or operating system. A German user gets the English build if it is listed first, and a Linux or macOS package can be preselected although the install goes into a Windows container. Loading the list again also throws away the installer the user had picked. The screen should start on a Windows installer in the user's language, fall back sensibly when there is none, and keep an explicit choice across reloads while that installer is still offered. Upload selection must not change.

The screen has three places that take a freshly loaded installer list: the server inspection, the GOG library call and the `StoreWebClient` call. All three do the same thing with that list on success. They assign `items.value`, set `selected.intValue` to 0 and clear `loading.value`. The zero is the whole default policy, so whatever entry the service lists first is what the user gets unless they open the menu.

That is a weak default because the entries carry the information needed for a better one. Each installer is a `JSONObject` with `name`, `version`, `language` and `os` fields. The file already ranks things by locale as well: `preferredStoreUpload` tries the full language tag, then the bare language, then English. It takes `StoreUpload` values, though, and the installer list does not hold those, so none of this logic reaches the menu.

The second half of the problem has the same cause. Resetting to 0 on every successful load means that a reload also discards a choice the user made by hand. If I only swapped 0 for a better computed index, that would remain true, and it would be more confusing, since the screen would then appear to argue with the user. The default and the explicit choice therefore have to be handled together.

I considered wrapping each installer in a `StoreUpload` and calling `preferredStoreUpload` directly. I reject that for two reasons. It knows nothing about the operating system, and it searches the name even when the metadata declares a different language. Its results should also stay as they are, so I would rather share its two tests than bend its ranking. The declared-language comparison and the whole-token name search move into `declaresLanguage` and `namesLanguage`, and the local `matches` becomes the disjunction of the two, in the same order and with the same regular expression.

The new `preferredInstaller` ranks every index by platform first and by language second. Platform comes first because the install goes into a Windows container: a Windows build in the wrong language can still be installed there, while a Linux build in the right language is of little use. An `os` of "windows" in any case ranks best, a blank `os` comes next because it may well be a Windows build, and any other value comes last. Nothing is filtered out, so a list with only other platforms still yields a selection and the menu still offers every entry.

For language, the best rank is a match on the full tag, followed by a match on the bare code or on the language's name. I accept names because a service may declare "German" or "Deutsch" instead of "de", and `Locale.getDisplayLanguage` supplies both spellings without a hand-written table. After that comes a declared regional variant of the same language, so a user with pt-BR is offered a "pt_PT" build before an English one. English follows, then entries that declare nothing and give no hint in the name, and finally entries declared in some other language.

The name is consulted only when `language` is blank. The upload code checks both, which is reasonable for files that often lack metadata, but a short code such as "it" is also an ordinary English word. An installer called "Play It Now" that declares "en" would otherwise look Italian. With the declared value taking precedence, an Italian user gets the build that really declares "it".

Take a device set to de-DE and two entries, the first with language "en" and os "windows", the second with language "de" and os "windows". Under the present lines the selection is index 0, the English build. Under the new ranking both entries have platform rank 0, the first has language rank 3 and the second has language rank 1, so index 1 is selected.

Now take en-US and three entries: Linux in "en", Windows in "fr" and Windows in "en". Today index 0 is selected, which is the Linux package. With the new ranking the Linux entry drops to platform rank 2, the French one has ranks 0 and 5, and the last one has ranks 0 and 1. The selection is index 2. If the last entry were absent, the French Windows build at index 1 would win, which is the intended trade between platform and language.

To respect an explicit choice, the menu's `onClick` also records what was picked. An index alone is not enough, because a reloaded list may come back in a different order. Comparing whole JSON objects is too strict, because an entry may carry fields that differ between two loads. I compare the four fields `name`, `version`, `language` and `os`, which are also the ones a user can recognise. Two entries can still agree on all four, so when several match, the one at the current index is preferred, and otherwise the first match is used.

If the picked installer has disappeared, or its version has changed, nothing matches and the screen falls back to the computed default. I think that is right for a version change too, since silently moving the user to another version under the label of their own choice would be a guess. The recorded pick is remembered with `storeId` and `gameId` as keys, just like `selected`, so it never leaks into another game.

The three success branches then all go through one local function, `showInstallers`, which sets the list, resolves the selection and clears the loading flag in that order. Keeping `loading.value = false` last means the flag only drops once the index belongs to the new list. The failure branches stay as they are. The locale is read with `Locale.getDefault()` each time the default is computed, so a later default follows a changed device language.

An empty list needs care, because there is no minimum to take. `minWithOrNull` returns null there and the function answers 0, which is the same index the present code uses. When several entries tie, the first of them wins, so a list in which every entry has the same platform and language still selects index 0 as it does now. A locale without a language gives the tag "und" and blank display names. The blank names are dropped, and the ranking ends up at English among entries of equal platform.

Tests should call `preferredInstaller` directly with small `JSONObject` lists: the two examples above, "pt_PT" against pt-BR, "Deutsch" against de-DE, the "Play It Now" case, an all-Linux list, a tie and an empty list. `preferredStoreUpload` deserves a few cases as well, such as "en_US" metadata, "Game_EN.zip" matching and "Golden.zip" not matching, to pin down that sharing its tests changes nothing. A Compose test for the reload could pick the second entry, load a reordered list and check that the same installer is still shown.

@@ -5,8 +5,9 @@
  * `StoreSessions`, `StoreWebClient`, `LudashiServerClient` and `StoreInstaller`. A
  * `LaunchedEffect` loads the container list and then the installer list into remembered state; the
  * menus and buttons read that state, and the install button is enabled only once loading is done
- * and a container and an installer are both available. `preferredStoreUpload` separately picks a
- * locale-matching upload index.
+ * and a container and an installer are both available. `preferredInstaller` picks the installer
+ * that is selected until the user chooses one, by platform and then by language, and
+ * `preferredStoreUpload` separately picks a locale-matching upload index.
  */
 package com.caltania.cmod.stores
 
@@ -60,18 +61,10 @@
 internal fun preferredStoreUpload(uploads: List<StoreUpload>, locale: Locale): Int {
     val language = locale.toLanguageTag().lowercase(Locale.ROOT)
     val short = locale.language.lowercase(Locale.ROOT)
-    fun matches(upload: StoreUpload, code: String): Boolean {
-        // Underscores in the declared language become hyphens, so metadata "en_US" equals the tag
-        // "en-us" when case is ignored.
-        val declared = upload.metadata.optString("language").replace('_', '-')
-        if (declared.equals(code, ignoreCase = true)) return true
-        // When the metadata does not match, the code must appear in the upload name as a whole
-        // token bounded by start, end, underscore, dot, space or hyphen. "Game_EN.zip" matches
-        // "en", but "Golden.zip" does not. Escaping keeps the hyphen in codes like "en-us"
-        // literal.
-        return Regex("(^|[_. -])${Regex.escape(code)}([_. -]|$)", RegexOption.IGNORE_CASE)
-            .containsMatchIn(upload.name)
-    }
+    // The upload name is searched as well whenever the metadata does not match.
+    fun matches(upload: StoreUpload, code: String): Boolean =
+        declaresLanguage(upload.metadata.optString("language"), code) ||
+            namesLanguage(upload.name, code)
     uploads.indexOfFirst { matches(it, language) }.takeIf { it >= 0 }?.let { return it }
     uploads.indexOfFirst { matches(it, short) }.takeIf { it >= 0 }?.let { return it }
     uploads.indexOfFirst { matches(it, "en") || matches(it, "english") }
@@ -79,6 +72,66 @@
         ?.let { return it }
     return 0
 }
+
+/**
+ * Underscores in the declared language become hyphens, so "en_US" equals the tag "en-us" when case
+ * is ignored.
+ */
+private fun declaresLanguage(declared: String, code: String): Boolean =
+    declared.replace('_', '-').equals(code, ignoreCase = true)
+
+/**
+ * The code must appear in the name as a whole token bounded by start, end, underscore, dot, space
+ * or hyphen. "Game_EN.zip" matches "en", but "Golden.zip" does not. Escaping keeps the hyphen in
+ * codes like "en-us" literal.
+ */
+private fun namesLanguage(name: String, code: String): Boolean =
+    Regex("(^|[_. -])${Regex.escape(code)}([_. -]|$)", RegexOption.IGNORE_CASE)
+        .containsMatchIn(name)
+
+/**
+ * Picks the installer to select until the user chooses one. Platform is compared before language,
+ * because the install goes into a Windows container. Ties keep the list order, and an empty list
+ * gives 0.
+ */
+internal fun preferredInstaller(installers: List<JSONObject>, locale: Locale): Int {
+    val tag = locale.toLanguageTag()
+    val short = tag.substringBefore('-')
+    // A language may be declared by name instead of code, for example "German" or "Deutsch".
+    val names = listOf(locale.getDisplayLanguage(Locale.ENGLISH), locale.getDisplayLanguage(locale))
+        .filter { it.isNotBlank() }
+    fun platformRank(installer: JSONObject): Int =
+        when (installer.optString("os").uppercase()) {
+            "WINDOWS" -> 0
+            "" -> 1
+            else -> 2
+        }
+    fun languageRank(installer: JSONObject): Int {
+        val declared = installer.optString("language")
+        val primary = declared.replace('_', '-').substringBefore('-')
+        // A declared language is trusted over the name, so "Play It Now" declared as "en" is not
+        // taken for Italian.
+        fun matches(code: String): Boolean =
+            if (declared.isBlank()) namesLanguage(installer.optString("name"), code)
+            else declaresLanguage(declared, code)
+        return when {
+            matches(tag) -> 0
+            matches(short) || names.any { matches(it) } -> 1
+            // Another regional variant of the same language, such as "pt_PT" for pt-BR.
+            primary.equals(short, ignoreCase = true) -> 2
+            matches("english") || matches("en") || primary.equals("en", ignoreCase = true) -> 3
+            declared.isBlank() -> 4
+            else -> 5
+        }
+    }
+    return installers.indices.minWithOrNull(
+        compareBy<Int>({ platformRank(installers[it]) }, { languageRank(installers[it]) })
+    ) ?: 0
+}
+
+/** The fields that recognise an installer again after the list has been reloaded. */
+private fun installerIdentity(installer: JSONObject): List<String> =
+    listOf("name", "version", "language", "os").map { installer.optString(it) }
 
 @Composable
 fun StoreInstallOptions(storeId: String, gameId: String, record: JSONObject) {
@@ -98,6 +151,18 @@
     val items = remember(storeId, gameId) { mutableStateOf<List<JSONObject>>(emptyList()) }
     val containers = remember { mutableStateOf<List<Container>>(emptyList()) }
     val selected = remember(storeId, gameId) { mutableIntStateOf(0) }
+    // Identity of the installer the user picked from the menu, or null while the default applies.
+    val picked = remember(storeId, gameId) { mutableStateOf<List<String>?>(null) }
+    fun showInstallers(loaded: List<JSONObject>) {
+        items.value = loaded
+        val kept = picked.value?.let { identity ->
+            val matches = loaded.indices.filter { installerIdentity(loaded[it]) == identity }
+            // Entries with the same identity are told apart by their position.
+            matches.find { it == selected.intValue } ?: matches.firstOrNull()
+        }
+        selected.intValue = kept ?: preferredInstaller(loaded, Locale.getDefault())
+        loading.value = false
+    }
     // 0 means no container chosen yet; otherwise index + 1 into containers
     val selectedContainer = remember { mutableIntStateOf(0) }
     val gameMenu = remember { mutableStateOf(false) }
@@ -166,20 +231,18 @@
                         // The updated game is kept only if the parsed record still belongs to this
                         // gameId.
                         if (game != null && parsedGame?.id == gameId) gameState.value = game
-                        items.value = loaded.optJSONArray("installers").array()
-                        selected.intValue = 0
-                        loading.value = false
+                        showInstallers(loaded.optJSONArray("installers").array())
                     }
                 }.onFailure { withContext(Dispatchers.Main) { error.value = it.message.orEmpty(); loading.value = false } }
             }
         } else if (store != null && signedIn && available || store == null && signedIn) {
             if (store == null) {
                 withContext(Dispatchers.IO) { GogLibrary.installers(context, gameId) }
-                    .onSuccess { items.value = it; selected.intValue = 0; loading.value = false }
+                    .onSuccess { showInstallers(it) }
                     .onFailure { error.value = it.message.orEmpty(); loading.value = false }
             } else StoreSessions.run(context, store) {
                 StoreWebClient.installers(context, store, gameId)
-                    .onSuccess { items.value = it; selected.intValue = 0; loading.value = false }
+                    .onSuccess { showInstallers(it) }
                     .onFailure { withContext(Dispatchers.Main) { error.value = it.message.orEmpty(); loading.value = false } }
             }
         } else loading.value = false
@@ -279,6 +342,7 @@
                         )
                     }, onClick = {
                         selected.intValue = index
+                        picked.value = installerIdentity(item)
                         gameMenu.value = false
                     })
                 }
